Company info rows whose content has not been filled in yet show an empty space next to the tag, so nothing tells the user that the field is still open. Screens using this list should be able to supply a short prompt that appears in the content area of such rows. Screens that supply nothing must look and behave exactly as they do today.

For type-0 rows, getView ends by setting textView_content to getGetCompany_content() and textView_tag to getCompany_tag(), whichever of the two styles chosen by isIndustry is in use. When the content is null or empty, the content view simply ends up blank. Type-1 rows already deal with missing content by hiding textView_detail. For type-0 rows the content area is where the user expects the value, and an arrow or avatar sits beside it, so a blank there reads as a gap rather than as "not set yet". The adapter gives its callers no way to say what should stand there instead.

The natural tool is the TextView hint. A TextView shows its hint only while its text is empty, so setting the hint covers both the null and the "" case with no branching on the content value. Rows that do have content are untouched. I prefer this to putting a placeholder string into the text itself. That would make getText() return the placeholder and would mix real and fake values. It would also need a colour change to look different, whereas the hint already gets the hint text colour. Hiding the content view, as type-1 rows do, would defeat the point of prompting the user.

The prompt comes in through an optional fourth constructor argument. The existing three-argument constructor delegates to the new one with null, so the three calls that build the adapter with (this, dataN, false) compile and behave exactly as before. The adapter stores the value in a new private field. I only call setHint when that field is non-null. The layout probably has no hint today, but if it does, a blind setHint(null) would wipe it, and the task asks that screens supplying nothing keep their present look. Recycling stays safe because every row of one adapter gets the same hint, so a recycled view never carries a hint from a different setting. I leave out a setter for the same reason: switching back to null could not restore a layout hint that has already been overwritten. The comment above the two setText calls still holds, and I extend it to say why rows with content are unaffected.

Take two examples. First, an item with type null, tag "企业名称" and content null, shown with the new constructor and a prompt of "请填写" while isIndustry is false. Today the tag reads "企业名称" and the content area is blank. Afterwards the content area shows "请填写" in hint colour. Second, the same item with content "某某" shows "某某" both before and after. With the three-argument constructor both items look as they do today.

A test should pin down four things. The hint appears for null and for empty content. It does not appear once content is present. A recycled view moving from an empty row to a filled row shows the filled text. Using the three-argument constructor leaves the content view's hint as the layout defines it. Type-1 rows keep their existing hide-when-empty behaviour and are not part of this change.

@@ -35,11 +35,26 @@
      * left-aligned labels that may show an avatar image.
      */
     private boolean isIndustry;
+    /**
+     * Hint shown in the content text of type-0 rows whose content is null or empty. When null,
+     * the layout's own hint, if any, is left in place.
+     */
+    private String emptyContentHint;
 
     public IndustryAdapter(Context context, List<IndustryData> data, boolean isIndustry) {
+        this(context, data, isIndustry, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type-0 rows without content show
+     * emptyContentHint in place of an empty content text, so the user sees that the field
+     * still has to be filled in.
+     */
+    public IndustryAdapter(Context context, List<IndustryData> data, boolean isIndustry, String emptyContentHint) {
         this.context = context;
         this.data = data;
         this.isIndustry = isIndustry;
+        this.emptyContentHint = emptyContentHint;
 
     }
 
@@ -143,8 +158,12 @@
 
                 }
             }
-            // Both type-0 styles set the same two texts after the style choice.
+            // Both type-0 styles set the same two texts after the style choice. A TextView shows
+            // its hint only while its text is empty, so rows with content are unaffected.
             holder.textView_content.setText(industryData.getGetCompany_content());
+            if (emptyContentHint != null) {
+                holder.textView_content.setHint(emptyContentHint);
+            }
             holder.textView_tag.setText(industryData.getCompany_tag());
 
 
